A template definition is told how many TemplateSub children it has, and each slot is then linked separately. Nothing checks that every slot was linked, so a gap only shows as a bare null failure partway through the build, with no hint of which definition or slot is at fault. An incomplete definition should be refused before it is built or finished, with a message giving the template name, the empty slots and any slot linked more than once. Linking a slot outside the announced size, or before any size is announced, should fail with ArrayIndexOutOfBoundsException and leave the child's parent alone.

The record keeps its children in templateSub117Children_ and their number in templateSub117ChildCount_. The count setter assigns the count as soon as the array is allocated, so the count states how many slots exist and says nothing about how many hold a child. The comment above the fields asks for more than that: it wants the count to equal the number of filled slots by the time another builder reads it. Nothing in the setters makes that true or notices when it is false.

The build loop shows what follows from this. Its own comment admits that an unfilled slot below the stored count is a null entry when the child is built. The failure is then a NullPointerException raised in the middle of the loop, after the children in lower slots have already been built. It names neither the template nor the slot.

An example makes it concrete. Take a definition named Report with a count of 5, where the caller links slot 0 to block 10, slot 0 again to block 11, and slot 2 to block 12. Slots 1, 3 and 4 stay null. Today the loop handles slot 0 and then fails on slot 1. Whoever reads the stack trace learns nothing about slots 3 and 4, nor that slot 0 was linked twice, which is most likely the real mistake.

The linking setter has a second weakness. It fetches the block, calls setParent(this) on it and only then stores it in the array. With a count of 2 and childNumber 2, the store throws ArrayIndexOutOfBoundsException, but by then the child already names this record as its parent. If no count has been set at all, the array is null and the store fails with a NullPointerException, again after the parent has been changed.

I want the completeness check to run where the record is consumed, at the start of buildPrimary and again at the start of finishPrimary. I cannot run it inside setTemplateSubChild, because a definition is legitimately incomplete until its last link arrives, and slots may be linked in any order. A separate method that callers must remember to invoke would leave the same gap open for anyone who forgets it.

The check in finishPrimary is not redundant. setTemplateSubChildCount may be called again at any time, and it replaces the array with an empty one. If that happens between the two phases, a record that was complete when built is no longer complete when finished. The finish phase probably walks the same array to the same count, so it would meet the same nulls. A cheap pass over the slots covers that case, and the message says which phase was refused.

To decide whether a slot is empty I look at the array itself and not at a separate tally. The array and the count are public, and TemplateBuilderJavaImplementation reads both directly, so they are the state that matters. A running total of links would also give the wrong answer in the Report example as soon as repeats enter: five links do not mean five filled slots.

I do need one extra piece of state to explain repeats, because a second link to a slot overwrites the first without trace. An int array of link counts, sized together with the child array and incremented after each successful store, is enough. It starts as an empty array, so the report can loop over it safely even when the count setter has never run. It only feeds the message and never decides whether the record is accepted.

Linking a slot twice stays legal. Replacing a child works today, and a definition whose slots are all filled builds fine however many times one of them was set. Rejecting repeats outright would break callers doing something harmless. Repeats are therefore mentioned only when there is also a gap, where they are a useful clue to an index that was not advanced.

A template can have many children, so a list of every empty slot could get long if linking stops early. I fold consecutive empty slots into ranges. For Report the new outcome is an IllegalStateException reading "Template definition Report cannot be built: 3 of 5 TemplateSub slots are not linked: 1, 3-4; linked more than once: 0". It is thrown before any child is built, so nothing is left half done by this record.

For the setter, I compare childNumber with templateSub117ChildCount_ after the block has been fetched and before setParent is called. Keeping the fetch first means a bad block index still fails first, as it does now. In the count 2, slot 2 example the exception type stays ArrayIndexOutOfBoundsException, now with the template name, the slot count and the slot in its text, and the child keeps whatever parent it had. The count is 0 until it is set, so linking too early lands in the same branch. That case moves from NullPointerException to ArrayIndexOutOfBoundsException, which is the one change of exception type in the setter.

Definitions that work today keep working. A count of 0 has no slots to inspect and passes, and so does a record whose count was never set, because the loop never touches the null array. A record that is refused at build time has a null entry below its count, which the present loop would have run into anyway. The public fields keep their names, types and meaning, so the code that copies the array and count from this record is unaffected. A builder that reads those fields before this record is built still gets no protection, and whether that order ever occurs has to be checked separately.

Two comments have to follow the code. The one in the build loop about null entries becomes false, since every slot is known to be filled once the check has passed. The one on setTemplateSubChild says the store throws, whereas the refusal now comes earlier and leaves the child untouched, which is worth stating for callers.

Tests should pin the Report case with its exact message, a single gap at the last slot so that the range folding handles the end of the array, and a fully linked definition with one slot linked twice that still builds. They should also resize after a build and expect finishPrimary to refuse, and link slot -1, slot 2 of 2 and a slot with no count set, checking each time that the child's parent is unchanged. A count of 0 should pass through both phases without complaint.

@@ -33,6 +33,11 @@
 	 */
 	public TemplateSubJavaImplementation[] templateSub117Children_;
 	public int templateSub117ChildCount_;
+	/**
+	 * How often each slot has been linked since the child array was last sized. It only explains
+	 * gaps in the report of requireLinkedTemplateSubChildren; the child array decides what is empty.
+	 */
+	private int[] templateSub117LinkCounts_=new int[0];
 	
 	// Fields
 	public String templateNameValue_;
@@ -64,6 +69,10 @@
 		BPackage packageAccess;
 		
 		packageAccess=packageAccessBase;
+		
+		// Refuse an incomplete definition before any child is built
+		
+		requireLinkedTemplateSubChildren("built");
 		
 		// Execute finders
 		
@@ -87,8 +96,7 @@
 			
 			buildLinkChildren=templateSub117Children_;
 			linkedChildCount=templateSub117ChildCount_;
-			// Loops to the stored count, so an unfilled slot below it is a null entry when the
-			// child is built.
+			// Every slot below the stored count is filled here, as checked at the start of the build.
 			for(linkedChildIndex=0;linkedChildIndex<linkedChildCount;linkedChildIndex=linkedChildIndex+1)
 				{
 				buildLinkChild=buildLinkChildren[linkedChildIndex];
@@ -107,6 +115,10 @@
 	
 	public final void finishPrimary()
 		{
+		// The child array may have been sized again since the build, so check it once more
+		
+		requireLinkedTemplateSubChildren("finished");
+		
 		// Finish the the local stored element set
 		
 		finishElementSet();
@@ -158,12 +170,15 @@
 		// Calling this again replaces the array and drops earlier children; a negative count makes
 		// Java throw NegativeArraySizeException.
 		templateSub117Children_=new TemplateSubJavaImplementation[count];
+		templateSub117LinkCounts_=new int[count];
 		templateSub117ChildCount_=count;
 		}
 	
 	/**
-	 * childNumber must be inside the size last given to setTemplateSubChildCount, or the store
-	 * throws ArrayIndexOutOfBoundsException.
+	 * childNumber must be inside the size last given to setTemplateSubChildCount, or the link is
+	 * refused with ArrayIndexOutOfBoundsException and the child keeps its present parent. Before
+	 * any size is given there are no slots, so every childNumber is refused. Linking a slot again
+	 * replaces its child.
 	 */
 	@Override
 	public final void setTemplateSubChild(int childNumber,int blockIndex)
@@ -173,10 +188,106 @@
 		
 		hack=base_;
 		childImpl=hack.getDirectTemplateSubBlock117(blockIndex);
+		if((childNumber<0)||(childNumber>=templateSub117ChildCount_))
+			{
+			throw new ArrayIndexOutOfBoundsException("Template definition "+templateNameValue_+" has "
+				+templateSub117ChildCount_+" TemplateSub slots, cannot link slot "+childNumber);
+			}
 		// The child learns its parent before it is stored, so a block linked from two definitions
 		// ends up pointing at the one that linked it last.
 		childImpl.setParent(this);
 		templateSub117Children_[childNumber]=childImpl;
+		templateSub117LinkCounts_[childNumber]=templateSub117LinkCounts_[childNumber]+1;
+		}
+	
+	// Checks of the child links
+	
+	/**
+	 * Throws IllegalStateException when a slot below the stored count holds no child. The phase
+	 * word completes "cannot be ..." in the message.
+	 */
+	private final void requireLinkedTemplateSubChildren(String phase)
+		{
+		int unlinkedCount;
+		int slotIndex;
+		StringBuilder message;
+		
+		unlinkedCount=0;
+		for(slotIndex=0;slotIndex<templateSub117ChildCount_;slotIndex=slotIndex+1)
+			{
+			if(templateSub117Children_[slotIndex]==null)
+				{
+				unlinkedCount=unlinkedCount+1;
+				}
+			}
+		
+		if(unlinkedCount>0)
+			{
+			message=new StringBuilder();
+			message.append("Template definition ").append(templateNameValue_);
+			message.append(" cannot be ").append(phase).append(": ");
+			message.append(unlinkedCount).append(" of ").append(templateSub117ChildCount_);
+			message.append(" TemplateSub slots are not linked: ");
+			appendUnlinkedSlots(message);
+			appendRepeatedSlots(message);
+			throw new IllegalStateException(message.toString());
+			}
+		}
+	
+	/**
+	 * Lists the empty slots in index order, with neighbouring slots folded into a range like 3-4.
+	 */
+	private final void appendUnlinkedSlots(StringBuilder message)
+		{
+		String separator;
+		int slotIndex;
+		int firstSlot;
+		int lastSlot;
+		
+		separator="";
+		slotIndex=0;
+		while(slotIndex<templateSub117ChildCount_)
+			{
+			if(templateSub117Children_[slotIndex]!=null)
+				{
+				slotIndex=slotIndex+1;
+				}
+			else
+				{
+				firstSlot=slotIndex;
+				while((slotIndex<templateSub117ChildCount_)&&(templateSub117Children_[slotIndex]==null))
+					{
+					slotIndex=slotIndex+1;
+					}
+				lastSlot=slotIndex-1;
+				message.append(separator).append(firstSlot);
+				if(lastSlot>firstSlot)
+					{
+					message.append("-").append(lastSlot);
+					}
+				separator=", ";
+				}
+			}
+		}
+	
+	/**
+	 * Lists the slots that were linked more than once, as a repeated slot number is a likely
+	 * reason for another slot being empty. Appends nothing when there are none.
+	 */
+	private final void appendRepeatedSlots(StringBuilder message)
+		{
+		String separator;
+		int slotIndex;
+		
+		separator="; linked more than once: ";
+		for(slotIndex=0;slotIndex<templateSub117LinkCounts_.length;slotIndex=slotIndex+1)
+			{
+			if(templateSub117LinkCounts_[slotIndex]>1)
+				{
+				message.append(separator).append(slotIndex);
+				separator=", ";
+				}
+			}
 		}
 
 
